The SQL text in the local key/value store is written unevenly. The table and column names are declared once at the top, yet the select, update and insert statements spell the column names out again by hand. The same select appears twice, and the create statement is pieced together from many small fragments that are hard to read as SQL. Please tidy this so that each name and each statement is written in one place and reads clearly. This is a style cleanup only: every statement sent to the database must stay character for character the same, and existing tables and callers must notice nothing.

The class keeps three instance fields for its names: tableName, keyColumn and valueColumn. The create statement uses all three, and the cursor reads look up valueColumn. The select, update and insert statements, however, take only tableName from the fields and write local_key and local_value as literal text. So the fields look like the single source of the schema names, but they are not. The column local_seq has no field at all and sits as a bare literal inside the create statement.

The weakness is one of maintenance, not of present behaviour. Today the literals and the fields agree, so everything works. If someone changes valueColumn in the belief that it governs the column, a fresh table gets the new name while all four of the other statements keep asking for local_value. SQLite then rejects them because no such column exists. The declaration invites exactly that mistake, and nothing near it warns that the statements carry their own copies.

The second awkwardness is how the text reads. The create statement goes through a StringBuffer with ten appends, where commas, brackets and types are split at points that have nothing to do with the columns. To know what SQL comes out, I have to assemble it in my head. The lookup is simpler, but it is written out in full in both get and put, so two copies have to be kept alike by eye.

I want the names and the statements side by side at the top of the class, as private static final strings, with each column of the create statement on its own source line. None of these values depends on the instance. The only thing that differs between two stores is dbName, which selects the database and never enters the SQL. Making the names static therefore says something true about them, and since they were private before, no outside code can be relying on the old field names. The statements become compile-time constants, so there is no string building left at run time either.

A smaller step would be to swap the literals for the existing fields and leave the statements where they are. That cures the split between fields and literals, but it makes the inline concatenations longer and still leaves the select written twice. The opposite choice, dropping the fields and using plain literals everywhere, reads well for each statement but repeats the names even more. Another option is a small helper method that runs the lookup for both get and put. I leave that alone, because the two methods treat the cursor differently afterwards, and merging them would turn a cleanup of text into a change of structure.

The text itself must not move by a single character. The create statement matters most here, because SQLite keeps the text of a create statement in its schema table, so even a stray space would make new databases differ from old ones in that record. Under the present code the appends give create table local_det(local_seq INTEGER PRIMARY KEY AUTOINCREMENT,local_key varchar(20) NOT NULL default '',local_value varchar(20) NOT NULL default ''). The constant yields the same string, with no space after the commas. I keep the lower-case verbs and upper-case INTEGER as they are, although they are mixed, for the same reason.

Take a put of the key theme with the value dark where no such row exists. Today the lookup is select local_value from local_det where local_key=? with theme bound, it finds nothing, and execSql becomes insert into local_det(local_key,local_value) values(?,?) with theme and dark as arguments. With the constants, both strings come out identical and the arguments are untouched. A second put with the value light takes the other branch, and execSql is update local_det set local_value=? where local_key=? before and after, with light bound first and theme second.

The order of the arguments deserves a careful look, because update binds the value first while insert binds the key first. I do not touch either args array, and the constants keep the placeholders in the order those arrays expect. The conversions through String.valueOf also stay, so a null key is still looked up as the text null, as the comment in get says. The condition around the create statement remains too, so a database that already has the table is not altered.

The comment about the varchar(20) limits explains the column types, not the existence check, so it moves with the create statement instead of staying in the constructor. I add a short remark above the names saying that they match tables already saved on devices. Gathering them in one place makes them easier to change, and that ease should not be mistaken for permission to rename a column without a migration.

For callers nothing differs. JsPublic builds a LocalStore from a tag, puts a key with a value and reads a key back, and the constructor, put and get keep their signatures and results. A test should pin the stored create text in a new database against the exact string above, then check that a put followed by a get returns the value, that a second put for the same key replaces it and leaves one row, and that a missing key gives the empty string. It is also worth opening a database whose table already holds rows and confirming that they still read back.

@@ -13,40 +13,45 @@
 import com.galnovio.hvFrame.logicCore.hvApp;
 
 public final class LocalStore {
-	private String tableName = "local_det";
-	private String keyColumn = "local_key";
-	private String valueColumn = "local_value";
+	// These names match tables already saved on devices, so renaming one needs a migration.
+	private static final String TABLE_NAME = "local_det";
+	private static final String SEQ_COLUMN = "local_seq";
+	private static final String KEY_COLUMN = "local_key";
+	private static final String VALUE_COLUMN = "local_value";
+
+	// SQLite does not enforce the varchar(20) limits, so longer keys and values are stored
+	// whole.
+	private static final String CREATE_SQL = "create table " + TABLE_NAME + "("
+			+ SEQ_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ KEY_COLUMN + " varchar(20) NOT NULL default '',"
+			+ VALUE_COLUMN + " varchar(20) NOT NULL default '')";
+	private static final String SELECT_SQL = "select " + VALUE_COLUMN
+			+ " from " + TABLE_NAME + " where " + KEY_COLUMN + "=?";
+	private static final String UPDATE_SQL = "update " + TABLE_NAME
+			+ " set " + VALUE_COLUMN + "=? where " + KEY_COLUMN + "=?";
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(" + KEY_COLUMN + "," + VALUE_COLUMN + ") values(?,?)";
+
 	private String dbName;
 
 	public LocalStore(String dbName) {
 		this.dbName = dbName;
 
-		// SQLite does not enforce the varchar(20) limits, so longer keys and values are stored
-		// whole.
-		if (!DbManager.tableExists(getDatabase(), tableName)) {
-			StringBuffer createSql = new StringBuffer();
-			createSql.append("create table ").append(tableName).append("(")
-					.append("local_seq" + " INTEGER PRIMARY KEY AUTOINCREMENT")
-					.append(",").append(keyColumn)
-					.append(" varchar(20) NOT NULL default ''").append(",")
-					.append(valueColumn)
-					.append(" varchar(20) NOT NULL default '')");
-			getDatabase().execSQL(createSql.toString());
+		if (!DbManager.tableExists(getDatabase(), TABLE_NAME)) {
+			getDatabase().execSQL(CREATE_SQL);
 		}
 		getDatabase().releaseMemory();
 	}
 
 	public final String get(String key) {
 		String value = "";
-		String selectSql = "select local_value from " + tableName
-				+ " where local_key=?";
 		// String.valueOf turns a null key into the text "null", so get(null) looks up that key
 		// instead of failing.
-		Cursor cursor = getDatabase().rawQuery(selectSql,
+		Cursor cursor = getDatabase().rawQuery(SELECT_SQL,
 				new String[] { String.valueOf(key) });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				value = cursor.getString(cursor.getColumnIndex(valueColumn));
+				value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
 			}
 			cursor.close();
 		}
@@ -56,16 +61,14 @@
 	}
 
 	public final void put(String key, String value) {
-		String selectSql = "select local_value from " + tableName
-				+ " where local_key=?";
-		Cursor cursor = getDatabase().rawQuery(selectSql,
+		Cursor cursor = getDatabase().rawQuery(SELECT_SQL,
 				new String[] { String.valueOf(key) });
 		boolean isExist = false;
 		if (cursor != null) {
 			// A row counts as existing only when its value reads as non-null. Because the column
 			// is NOT NULL, that means any row for the key.
 			if (cursor.moveToFirst()
-					&& cursor.getString(cursor.getColumnIndex(valueColumn)) != null) {
+					&& cursor.getString(cursor.getColumnIndex(VALUE_COLUMN)) != null) {
 				isExist = true;
 			}
 			cursor.close();
@@ -73,12 +76,10 @@
 		String execSql;
 		Object[] args;
 		if (isExist) {
-			execSql = "update " + tableName
-					+ " set local_value=? where local_key=?";
+			execSql = UPDATE_SQL;
 			args = new Object[] { String.valueOf(value), String.valueOf(key) };
 		} else {
-			execSql = "insert into " + tableName
-					+ "(local_key,local_value) values(?,?)";
+			execSql = INSERT_SQL;
 			// A null value or key is stored as the text "null".
 			args = new Object[] { String.valueOf(key), String.valueOf(value) };
 		}
